The shared launch helper in the live-screen tests is meant to wait until the launcher has redone its whole background load, but it only resets the RTMP link and the middle ad image and waits only for that one file. The RTSP link and the top and bottom ad images can be left over from an earlier test, so the RTSP assertion and the banner-file checks can pass on stale state. The links may also not be set yet when the wait ends. Every test that relies on this helper should only see what the current launch produced.

The helper `startLoad` is the base of three of the four tests. Today it sets `Constants.rtmp` to null, deletes `middle_ad_0.png` under `KTNNEWS`, builds `MenuActivity`, and then waits until `middle_ad_0.png` exists again. Its comment says that nulling rtmp and deleting the middle ad make the wait meaningful, because it passes only once this launch has redone the load. That is only true of the middle image. Nothing else the load produces is cleared, and the wait does not look at the links at all.

The clearest gap is `Constants.rtsp`. `listenLivePlaysKashishRtsp` calls `startLoad` and then asserts that `Constants.rtsp` equals `rtsp://localhost/live/kashish`. `Constants` holds static fields, so a value set by an earlier test in the same JVM stays in place. If `watchLivePlaysKashish` or `startSavesAdsThatVideoBannersShow` runs first, its load has probably already set rtsp to that exact string. The listen test's assertion then passes at once, even if this launch never set rtsp. The check proves nothing about the load it is meant to cover.

The same weakness applies to the ad files, and it is worse there because files outlive the JVM. `startSavesAdsThatVideoBannersShow` asserts that `top_ad_0.png` and `bottom_ad_0.png` exist. Neither file is deleted beforehand. Whatever an earlier test or an earlier run left on external storage satisfies the check. The final assertion compares the banner's decode path with `ad("top_ad_0.png").getPath()`, and a stale file at that path passes it just as well. So the test named for "saves ads" does not show that this launch saved the top or bottom ad.

There is also a race even when nothing is stale. The wait ends as soon as the middle image appears. The order in which the background load writes the links and the three images is not fixed by anything in the test. The top and bottom images, or the rtmp and rtsp links, could still be pending when `startLoad` returns. The `assertEquals` on `Constants.rtmp` in `watchLivePlaysKashish`, and the existence checks in the banner test, then read state that is still being produced. Because rtmp starts at null, that assertion fails intermittently instead of passing wrongly, but it is still a timing dependency.

A small trap sits in `exists()` itself. A file shows up on disk as soon as it is opened for writing, before any bytes land. Waiting for existence alone can return while an image is still empty. For the video screen this matters. If the top banner is decoded from an empty file, the drawable may never be set, and the `waitFor` on `top.getDrawable()` would time out with no clear reason. Waiting for a non-empty file at least rules out the just-created empty case. `File.length()` returns 0 for a missing file, so one test covers both "not there" and "not written yet".

I want `startLoad` to clear every output the load is known to produce: both links and all three ad images. After that it should wait until every one of them is back. I will keep the three image names in one list on the class. Clearing, waiting and the banner test's assertions then all use the same set, and a future fourth slot cannot be reset in one place and forgotten in another. The names are the ones the file already uses: `top_ad_0.png`, `middle_ad_0.png` and `bottom_ad_0.png`.

For deletion I considered checking the boolean that `File.delete` returns. It is false both when the file was never there, which is normal on a fresh run, and when the delete failed. It cannot tell those cases apart. After deleting, I will assert that the file no longer exists. A delete that silently fails, for example on a read-only location, would otherwise leave a stale image that the new wait accepts at once. That would bring back the very problem being fixed. This needs a static import of `assertFalse`.

The wait becomes a single condition: `Constants.rtmp` and `Constants.rtsp` are both non-null, and every listed image has a length greater than zero. I could have chained several `waitFor` calls. One combined condition is simpler, and it states what "the load is done" means in one place. `Stream.allMatch` over the list keeps it short and needs only the standard library. The file already uses lambdas, so the language level supports streams. The list type needs an import of `java.util.List`.

Take the listen test run after the watch test as an example. Today, `startLoad` nulls rtmp but leaves rtsp at `rtsp://localhost/live/kashish`. It deletes and waits only for the middle image, and the rtsp assertion holds whether or not this launch touched rtsp. With the change, rtsp is null when `MenuActivity` is built. The wait does not end until the launch sets it, so the assertion reads a value this launch wrote.

A second example is the banner test on a machine where `top_ad_0.png` is left over from an earlier run. Today, `assertTrue(ad("top_ad_0.png").exists())` is true before the launch even starts. If the load then fails to save the top image, the video screen decodes the old file and the path assertion still passes. With the change, the old file is gone before the launch. The wait requires a non-empty top image that this launch wrote, and the path check then refers to that file.

In `startSavesAdsThatVideoBannersShow` I will replace the two `exists()` checks with a loop over the list that asserts each image has a positive length, using the file name as the failure message. This covers the middle image as well as the top and bottom ones. It is strictly stronger than before, since a positive length implies the file exists. The message also says which slot is missing, where a bare `assertTrue` says nothing. The loop repeats what the wait already ensured. I keep it because the test is named for saving ads, so it should state that claim outright rather than leave it inside a helper.

Several comments become false or incomplete and need mending. The class header says `startLoad` waits until ad images are saved. It should say that the helper first clears the links and all three images, then waits for all of them. The comment inside `startLoad` about nulling rtmp and deleting the middle ad no longer describes what the helper does. In the listen test, a short note that rtsp is reset by `startLoad` explains why its assertion now means something. `plays`, `assertCancelled` and the no-channel test do not depend on this, so they stay as they are.

Nothing that production code or other tests call is renamed. `startLoad` keeps its signature, and `ad` keeps its behaviour. The remaining weakness is that a positive length does not prove an image is fully written. Only the load's own completion could show that, and the test has no handle on it. Still, clearing every output and waiting for all of them closes the stale-state passes and the early-return race. Those are what make the current assertions untrustworthy.

@@ -1,13 +1,16 @@
 /*
- * Tests the live screens and the ad pipeline: startLoad launches the menu activity and waits until
- * its background load has saved ad images under KTNNEWS on external storage, plays opens a screen,
- * waits for its ad dialog to reach full buffering and close, then destroys it, and assertCancelled
- * proves the screen's timer was cancelled. Without channel links both live screens must finish
- * with a toast, and the video screen's header banner must be decoded from the saved top ad file.
+ * Tests the live screens and the ad pipeline: startLoad clears both channel links and every ad
+ * image under KTNNEWS on external storage, launches the menu activity and waits until its
+ * background load has set both links again and saved every ad image anew, so no test passes on
+ * state an earlier launch left behind. plays opens a screen, waits for its ad dialog to reach full
+ * buffering and close, then destroys it, and assertCancelled proves the screen's timer was
+ * cancelled. Without channel links both live screens must finish with a toast, and the video
+ * screen's header banner must be decoded from the saved top ad file.
  */
 package com.app.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,18 +43,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveTest extends AppTest {
+	/** The ad images the launcher's load saves, one per banner slot. */
+	private static final List<String> ADS = Arrays.asList("top_ad_0.png", "middle_ad_0.png",
+			"bottom_ad_0.png");
+
 	private static File ad(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "KTNNEWS/" + name);
 	}
 
 	/** The launcher's background load: channel links, ad list and ad images. */
 	private static void startLoad() throws Exception {
-		// Nulling rtmp and deleting the middle ad make the wait meaningful: it passes only once
-		// this launch has redone the load.
+		// Every output of the load is cleared first, so the wait passes only once this launch has
+		// redone the whole load, never on links or files an earlier launch left behind.
 		Constants.rtmp = null;
-		ad("middle_ad_0.png").delete();
+		Constants.rtsp = null;
+		for (String name : ADS) {
+			File file = ad(name);
+			file.delete();
+			// delete reports false both for a missing file and for a failed delete, so check what
+			// is left instead.
+			assertFalse(name, file.exists());
+		}
 		Robolectric.buildActivity(MenuActivity.class).setup();
-		waitFor(() -> ad("middle_ad_0.png").exists());
+		// A file exists as soon as it is opened for writing, so an empty one does not count as
+		// saved; length is 0 for a missing file too.
+		waitFor(() -> Constants.rtmp != null && Constants.rtsp != null
+				&& ADS.stream().allMatch(name -> ad(name).length() > 0));
 	}
 
 	/**
@@ -88,6 +106,7 @@
 
 	@Test
 	public void listenLivePlaysKashishRtsp() throws Exception {
+		// startLoad resets rtsp too, so the value checked is the one this launch set.
 		startLoad();
 		assertEquals("rtsp://localhost/live/kashish", Constants.rtsp);
 		assertCancelled(plays(LiveAudioStreamingActivity.class).timer);
@@ -112,8 +131,10 @@
 	@Test
 	public void startSavesAdsThatVideoBannersShow() throws Exception {
 		startLoad();
-		assertTrue(ad("top_ad_0.png").exists());
-		assertTrue(ad("bottom_ad_0.png").exists());
+		// startLoad deleted every ad first, so each one here was saved by this launch.
+		for (String name : ADS) {
+			assertTrue(name, ad(name).length() > 0);
+		}
 		// A one-item list, so post 0 names a valid link.
 		Constants.musiclink = new java.util.ArrayList<String>(Arrays.asList("http://localhost:8089/page"));
 		Intent intent = new Intent().putExtra("tag", "music").putExtra("post", 0);
